The budget entry form accepts anything in the amount and custom category fields without a word. Someone can type "12,505", "1 200", "abc" or "0" as an amount, or pick "Autre…" and leave the category name blank, and only learn of the mistake after leaving the dialog, if ever. The form should point out these problems while the user types, with a short French hint under the field concerned. The hints must not change what is stored: the states keep the raw text, and an empty amount on a fresh form should not be flagged.

Today the column renders a header, the label field, the amount field, the category card with its menu and, while the custom flag is set, a free-text category field. The comment above the amount field says plainly that the amount is kept as typed and no parsing happens in this form. Nothing else in these lines looks at what the user types, so the form has no way to tell the user that an entry is unusable.

The amount is the field where this hurts most. It is labelled "Montant (€)" and written straight into amountState as text, so any string survives. "12,505", "12.", "1 200" and "abc" all pass through untouched, as does "0". The custom category has the same gap: choosing "Autre…" sets the flag and shows the field, but the category can stay blank and the form stays silent.

I want a hint line that appears under the relevant field only while its text is not usable, and that vanishes as soon as it is fixed. It has to be advice only. The states must keep holding exactly what the user typed, since the doc for field() requires each state to hold a String. Whatever reads these states later probably expects the raw text, and I do not want to change that contract.

For the amount I add a static helper, amountHint, that takes the raw text and returns either null or the message to show. It trims the text first. An empty result gives null, because a fresh dialog starts with an empty amount and a warning before the user types anything would be noise. The trimmed text must then match a pattern of one or more digits, optionally followed by a comma or dot and one or two decimals. Otherwise the hint is "Montant invalide (ex. 12,50)". I accept both separators because French users type a comma and keyboards often produce a dot.

A value that matches the pattern but is zero, such as "0" or "0,00", gets a separate hint saying the amount must be greater than zero. To test this I replace the comma with a dot and ask BigDecimal for its signum. The regex has already made sure the string is a plain unsigned decimal, so the constructor cannot throw. BigDecimal also avoids any doubt about floating point, and it needs only a java.math import. The pattern lives in a compiled static Pattern constant next to the helper, with a java.util.regex import, so it is not rebuilt on every recomposition.

Here is what this gives for a few inputs. With amountState holding "12,50", the pattern matches, signum is 1, the helper returns null, and the column shows just the field, exactly as today. With "12,505" the third decimal breaks the pattern, so the hint "Montant invalide (ex. 12,50)" appears under the field. Today nothing is shown for either. With "0,00" the pattern matches but signum is 0, so the zero hint appears. With "" or "   " trimming leaves nothing, the helper returns null, and the form looks as it does now.

Some edges are deliberately strict. "12." and ".5" fail the pattern because it needs digits on both sides of a separator when one is present. "1 200" fails because inner spaces are not trimmed. A leading minus sign fails as well. That seems right for a field that already carries an income or expense kind: the sign is not something the user should type. I keep the message generic instead of explaining each case, which keeps the helper small.

For the custom category the check is simpler and sits inside the existing if (custom) block, right after the free-text field. If customTextState's value trimmed is empty, the column shows "Saisissez un nom de catégorie". Because it lives in that block it follows the same custom value read once per pass, so the hint can never appear without the field. The existing comment saying the free-text field is present only while the flag is true stays accurate. Unlike the amount, this one shows immediately on an empty field. Choosing "Autre…" is a deliberate act that leaves the category without a name, so prompting for one right away is the useful thing.

I considered using the text field's own error styling through bu2.b, but I do not know which of its many positional arguments would carry that. Guessing an argument slot in that call is riskier than rendering the hint with the existing private text() helper, which the header and labels already use. A plain text line under the field also fits the column's existing 12-unit spacing without new layout code.

The hints are computed from the state values during composition, the same way shown is computed from categoryState. Every keystroke already writes into the state through field's onChange, so each edit recomposes the column and re-evaluates the hint. No extra state is needed.

Comments need care. The amount comment claiming that no parsing happens would become false, so I rewrite it to say the text is only checked to decide whether a hint appears and is never converted or rewritten. The file's opening comment and the class Javadoc gain a sentence about the hints, so a reader of either learns the form now gives feedback. The helper and the pattern get short docs stating what they accept and why an empty amount gets no hint.

Callers will notice one thing: extra text lines can now appear in the column under the amount and custom category fields. Nothing they pass changes: the constructor, the states and their String contents stay the same. A test should pin amountHint's results for "" (null), "12,50" and "12.5" (null), "12,505", "12.", "1 200" and "abc" (invalid hint), and "0" and "0,00" (zero hint). A UI test should check that the category hint appears after choosing "Autre…" and disappears once a name is typed.

@@ -3,17 +3,22 @@
  * held by the caller. Text fields write each edit straight into their state. A card opens a
  * category menu listing the given categories and a final "Autre…" entry. Picking a listed category
  * stores it in categoryState; picking "Autre…" sets the custom flag instead, and a free-text
- * category field then appears under the card.
+ * category field then appears under the card. The amount and the free-text category get a short
+ * hint line under their field while their text cannot be used as is; the hints never change what
+ * is stored.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The budget entry dialog's form: who and which month it is for, the label, the amount in euros, and the category,
- * picked from the kind's list or, through "Autre…", typed in.
+ * picked from the kind's list or, through "Autre…", typed in. Fields whose text is not usable yet show a hint
+ * underneath.
  */
 public final class TransactionFormContent implements yb1 {
     private final String memberLabel;
@@ -57,8 +62,13 @@
             // March".
             text(memberLabel + " \u00b7 " + monthLabel, column);
             field(titleState, "Libell\u00e9", column);
-            // The amount is kept as the text the user types; no parsing happens in this form.
+            // The amount is kept as the text the user types; it is only checked to decide whether
+            // a hint line appears under the field, never converted or rewritten.
             field(amountState, "Montant (\u20ac)", column);
+            String hint = amountHint((String) amountState.getValue());
+            if (hint != null) {
+                text(hint, column);
+            }
             boolean custom = (Boolean) customFlagState.getValue();
             // Read once for each pass of the column, so the card label and the extra field below
             // follow the same flag value.
@@ -90,6 +100,11 @@
             // The free-text category field is present only while the custom flag is true.
             if (custom) {
                 field(customTextState, "Cat\u00e9gorie", column);
+                // Without a name the custom category would be empty, so ask for one until text is
+                // typed.
+                if (((String) customTextState.getValue()).trim().isEmpty()) {
+                    text("Saisissez un nom de cat\u00e9gorie", column);
+                }
             }
             return Unit.INSTANCE;
         });
@@ -131,4 +146,29 @@
         bu2.b((String) state.getValue(), onChange, null, true, false, null, labelText, null, null, null, null, null, true, 1, 1, null, null,
                 composer, 0, 0, 0x1C);
     }
+
+    /**
+     * Digits with an optional comma or dot followed by one or two decimals, the way amounts in
+     * euros are usually typed. No sign, no inner spaces.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+([.,]\\d{1,2})?");
+
+    /**
+     * Returns the hint shown under the amount field, or null when none is needed. Surrounding
+     * spaces are ignored, and an empty field gets no hint so a fresh form does not open with a
+     * warning.
+     */
+    private static String amountHint(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return "Montant invalide (ex. 12,50)";
+        }
+        if (new BigDecimal(trimmed.replace(',', '.')).signum() == 0) {
+            return "Le montant doit \u00eatre sup\u00e9rieur \u00e0 z\u00e9ro";
+        }
+        return null;
+    }
 }
